A schema reference stores its target only as one "namespace.brief" string. Code that needs just one part, or that wants to point a reference at another namespace (for example after a project is renamed) or at another schema in the same namespace, has to split and rebuild that string by hand and repeat the two-part rule itself. References should be able to report their namespace and brief name directly, and to replace either part on its own. A bad part should be rejected without touching the current target, and there should be a checked way to build a two-part type name.

Today the reference keeps its target in a single field, _schemaTypeName, and setTypeName accepts it only when StringTokenizer with "." as the delimiter yields exactly two tokens. The static helpers getNameSpaceOfSchema and getBriefNameOfSchema can split any type name, but nothing on the instance says "my namespace" or "my brief name". Nothing lets a caller change one half either. A caller who wants to retarget "prjA.Order" to "prjB.Order" has to call getBriefNameOfSchema(getTypeName()), glue the new namespace on with a dot and hand the result to setTypeName. That works only if the new namespace happens to be dot-free, and nothing checks this before the string is built.

I want instance getters getNameSpace and getBriefName, setters setNameSpace and setBriefName that keep the other half, and one static builder that joins a namespace and brief name into a type name and checks them. The setters go through the builder and then through the existing setTypeName. The stored form therefore stays the plain "ns.brief" string that marshalling code already reads with getTypeName and writes with setTypeName. No stored format changes.

A simpler idea is to have the setters concatenate and let setTypeName's token count do the checking. That is too loose. setTypeName accepts "ns..T" because StringTokenizer drops empty tokens, so setNameSpace("ns.") would slip through and produce an odd name. It also lets setBriefName("") give "ns.", which counts one token and fails with a message about the whole name instead of the part that was wrong. So the builder checks each part on its own. A part must be non-null, non-empty and free of '.', and the InvalidNameException carries the offending part. With both parts valid, the joined string always has exactly two tokens. The later setTypeName call then cannot fail, and _schemaTypeName is replaced only after everything has passed.

A reference made with the empty constructor has no type name. Calling getNameSpaceOfSchema on a null would throw a NullPointerException inside StringTokenizer, so the getters return null in that case. setNameSpace and setBriefName have no other half to keep there, so they throw InvalidNameException with the argument. The caller has to give a full name through setTypeName first. I also leave prefixes alone. The namespace stored in the type name can carry a project prefix that getSchema checks through PrefixHelper. setNameSpace takes the namespace exactly as it appears in the type name, prefix included, and getNameSpace returns it the same way. Stripping the prefix here would break the round trip.

Some examples. For a reference to "prjA.Order", calling setNameSpace("prjB") gives getTypeName() == "prjB.Order". Today the caller builds that string by hand. setBriefName("Invoice") on the original gives "prjA.Invoice". For a reference stored as "ns..T", getNameSpace() returns "ns" and getBriefName() returns "T", and setBriefName("U") stores the clean "ns.U". setNameSpace("a.b") throws InvalidNameException("a.b") and the reference still points at the old name. By contrast, building "a.b.Order" by hand and passing it to setTypeName fails only on the token count of the whole string.

The builder is public and static, next to getNameSpaceOfSchema and getBriefNameOfSchema. Code that builds references from parts, like the places that call new IEAISchemaRef(typeName), can then make a valid name before constructing. The part check is a small private static helper so the builder reads plainly.

Nothing else in the class changes. Resolution and expand keep reading _schemaTypeName as they do now, and getClone and the node path methods stay as they are. A clone shares the string, and since strings are immutable, retargeting the clone leaves the original alone. The file header comment describes the class's abilities, so I extend it with a sentence about reading and replacing the parts.

Tests should cover a round trip of each getter on a normal name and on "ns..T". They should check that both setters keep the other half, and that null, empty and dotted parts are rejected with the type name unchanged. They should check that the getters return null on an empty reference and that the setters throw there. A last test should show that retargeting a clone leaves the source reference's type name as it was.

@@ -5,7 +5,8 @@
  * through the adaptor cache, other projects in saved schema definitions, and the current project
  * in the given collection. expand puts the found schema in the parent in place of this reference,
  * under the same name. Node paths are built recursively through parents, either by index or by
- * name.
+ * name. The namespace and brief name can also be read, or replaced one at a time while the other
+ * part of the type name is kept.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element;
 
@@ -77,6 +78,20 @@
 	public String getTypeName() {
 		return _schemaTypeName;
 	}
+
+	/**
+	 * @return name space part of the type name, null if no type name is set
+	 */
+	public String getNameSpace() {
+		return _schemaTypeName == null ? null : getNameSpaceOfSchema(_schemaTypeName);
+	}
+
+	/**
+	 * @return brief name part of the type name, null if no type name is set
+	 */
+	public String getBriefName() {
+		return _schemaTypeName == null ? null : getBriefNameOfSchema(_schemaTypeName);
+	}
 	
 	public void setTypeName(String SchemaTypeName) throws InvalidNameException {
 		// StringTokenizer drops empty tokens, so "ns.T" and "ns..T" both give two tokens, while
@@ -89,6 +104,30 @@
 		}
 	}
 
+	/**
+	 * point this reference to the same brief name in another name space
+	 * @param NameSpace name space as used in type names, prefix included
+	 */
+	public void setNameSpace(String NameSpace) throws InvalidNameException {
+		String brief = getBriefName();
+		if(brief == null) {
+			throw new InvalidNameException(NameSpace);
+		}
+		setTypeName(makeTypeName(NameSpace, brief));
+	}
+
+	/**
+	 * point this reference to another schema in the same name space
+	 * @param BriefName brief name of the schema
+	 */
+	public void setBriefName(String BriefName) throws InvalidNameException {
+		String nameSpace = getNameSpace();
+		if(nameSpace == null) {
+			throw new InvalidNameException(BriefName);
+		}
+		setTypeName(makeTypeName(nameSpace, BriefName));
+	}
+
 	public int getType() {
 		// The type code is fixed at 10, and setType ignores its argument.
 		return 10;
@@ -153,6 +192,25 @@
 			strToken.nextToken();
 			return strToken.nextToken();
 		}
+	}
+
+	/**
+	 * build a fully qualified type name from its two parts
+	 * @return "NameSpace.BriefName"
+	 * @throws InvalidNameException if a part is null, empty or contains a dot
+	 */
+	public static String makeTypeName(String NameSpace, String BriefName) throws InvalidNameException {
+		if(!isValidNamePart(NameSpace)) {
+			throw new InvalidNameException(NameSpace);
+		}
+		if(!isValidNamePart(BriefName)) {
+			throw new InvalidNameException(BriefName);
+		}
+		return NameSpace + "." + BriefName;
+	}
+
+	private static boolean isValidNamePart(String part) {
+		return part != null && part.length() > 0 && part.indexOf('.') < 0;
 	}
 	//look up the referred IEAISchema in its adaptor
 	private IEAISchema getSchemaFromAdaptor() {
